On the car permissions screen there is no way to tell how many cars are currently granted. Departments can be collapsed, so ticked cars are often out of sight, and ticking the all-cars box hides the list entirely. The user has to open every department and count by hand. The title should show how many cars Save would return out of all the loaded cars, for example "用户车辆权限(3/10)". It should update whenever a car, a department or the all-cars box is toggled. What Save returns must stay exactly as it is.

Today the title bar is set once in initTitle to the fixed text "用户车辆权限", and `bar_name` is only a local variable there. Selection state lives in the `isSelect` flags of the CarItemChild objects. These flags are set from the "Object" extra while the cursor is read and are flipped afterwards by the card_view and cb_carnum click handlers. None of these paths report anything back to the user except the checkmarks in the list, and the list can be collapsed per department or hidden completely by cb_allcar.

The count I show has to match what Save actually returns, or it would mislead. Save has two branches. When cb_allcar is checked, it returns every ID in allCarList. Otherwise it returns every child with `isSelect == 1` across carPermissionsInfos. Every car in allCarList is placed in exactly one group, because the department names are deduplicated and each group collects all cars with its name. So counting `isSelect == 1` over allCarList gives the same number as Save's second branch and avoids the nested loop. When the all-cars box is checked, the count is simply allCarList.size().

I add one helper, updateSelectedCount. It computes that number and writes "用户车辆权限(select/total)" into the title, which means `bar_name` becomes a field assigned in initTitle. I considered updating the count incrementally inside each handler. The card_view handler already recounts siblings, but the group checkbox changes many children at once and the all-cars box changes the meaning of the count altogether. One recount over the list is simpler, and for the handful of cars a user has it costs nothing. Putting the count on the all-cars checkbox label was another option, but that label's text lives in the layout and I would rather not overwrite it. The title is already set from code.

The helper is called in four places. The first is onCreate, right after findCarList. By then initTitle has created the field, initView has set cb_allcar from the "String" extra, and the preselection from "Object" is applied. The call sits in onCreate rather than at the end of findCarList so that it also runs when findCarList returns early: without a stored username, or when the cursor is null. In those cases the title reads "(0/0)" instead of keeping the bare text. The other three calls follow notifyDataSetChanged in the card_view handler, follow notifyDataSetChanged in the cb_carnum handler, and come after the visibility switch in the cb_allcar listener. The comment in that listener says only visibility changes, so I mend it to mention the title count. The handlers run inside anonymous classes whose `adapter` parameter shadows the field, but the new method has no such conflict and is reachable as an outer method.

Here is an example. Ten cars load, and "Object" holds ["12", "15"], both of which match loaded cars. Today the title stays "用户车辆权限". With the helper it reads "用户车辆权限(2/10)". Ticking an unselected department of three cars through cb_carnum sets all three children to 1, and the title becomes "(5/10)". Checking the all-cars box shows "(10/10)", which matches Save returning all ten IDs with the "全部" key. Unchecking it goes back to "(5/10)", because the individual ticks are kept, as the listener comment says.

There are a few edge cases. An empty list shows "(0/0)", consistent with Save treating 0 == 0 as "全部". If loading throws partway through, allCarList may hold cars that never reached a group. The count could then briefly exceed what Save collects, but that path already shows the "车辆加载失败!" message and is not a normal state. The count never drives what is saved. It only reads the same flags and the same checkbox state that Save reads.

Nothing Save returns changes. The "String" and "Object" extras are built exactly as before, so AddUserActivity and UserChangeActivity, which start this screen and read its result, keep working unchanged. The only visible difference is the title text.

A test should pin down three things. The first is the initial title for a given "Object" extra and "String" extra, including "全部" starting as "(n/n)". The second is that the count after car, department and all-cars toggles always equals the size of the "Object" list that Save would put in the result. The third is the "(0/0)" case when no cars load.

@@ -41,6 +41,10 @@
 	private CheckBox cb_allcar;
 	private RecyclerView rcv;
 	/**
+	 * Title bar text; shows how many cars Save would return out of all loaded cars.
+	 */
+	private TextView bar_name;
+	/**
 	 * Every car that passed the company filter, in cursor order; Save compares its size with the
 	 * selected count to decide the "全部" key.
 	 */
@@ -70,6 +74,8 @@
 		findView();
 		initView();
 		findCarList();
+		// Runs after initView and findCarList so the all-cars state and preselection are known.
+		updateSelectedCount();
 		bindListener();
 	}
 
@@ -212,6 +218,7 @@
 						carPermissionsInfos.get(carItemChild.position).isSelect = 0;
 					}
 					adapter.notifyDataSetChanged();
+					updateSelectedCount();
 					break;
 
 				default:
@@ -244,6 +251,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					updateSelectedCount();
 					break;
 
 				default:
@@ -255,15 +263,34 @@
 		cb_allcar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only visibility changes; car selections are kept, and Save ignores them while
-				// the box is checked.
+				// Only visibility and the title count change; car selections are kept, and Save
+				// ignores them while the box is checked.
 				if (isChecked) {
 					rcv.setVisibility(View.GONE);
 				} else {
 					rcv.setVisibility(View.VISIBLE);
 				}
-			}
-		});
+				updateSelectedCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows in the title how many cars Save would return, e.g. "用户车辆权限(3/10)". With the
+	 * all-cars box checked every loaded car counts, matching what Save sends back.
+	 */
+	private void updateSelectedCount() {
+		int select = 0;
+		if (cb_allcar.isChecked()) {
+			select = allCarList.size();
+		} else {
+			for (int i = 0; i < allCarList.size(); i++) {
+				if (allCarList.get(i).isSelect == 1) {
+					select++;
+				}
+			}
+		}
+		bar_name.setText("用户车辆权限(" + select + "/" + allCarList.size() + ")");
 	}
 
 	private void findView() {
@@ -291,7 +318,7 @@
 
 	private void initTitle() {
 		Button btn_left = (Button) findViewById(R.id.btn_left);
-		TextView bar_name = (TextView) findViewById(R.id.bar_name);
+		bar_name = (TextView) findViewById(R.id.bar_name);
 		Button btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setCompoundDrawables(null, null, null, null);
 		btn_right.setText("保存");
